Two device settings carry a value, and neither is convenient to send. The configuration mode timeout can only be set to 60 seconds, because that number is baked into the only command for it. The transmit power command is a bare template that each caller must fill in, and nothing stops a stray carriage return or an empty value from going out with it. Callers should be able to get a ready-to-send command for any non-negative timeout, with its expected reply, and for a given transmit power. Unusable values should be refused. Existing commands must stay as they are.

The two settings are handled in opposite ways today. SET_CONF_MODE_60_SECONDS is the complete string "ST,60\r", so the value is part of the constant and even of its name. SET_TRANSMIT_POWER is "SY,%s\r", which its own comment calls a template and not a command as it stands. The first leaves no choice of value, and the second leaves all the work to whoever uses it. Both come from the same cause: a class of constants has no place where a value and a command are put together.

The obvious cheap step would be one more constant per timeout, in the style of the two UART baud rate entries. That works for a short fixed set but not for a number a caller wants to pick. So I prefer a timeout template beside the transmit power one, and two small static methods that turn a value into a finished command. The template keeps the class's habit of holding the command text in a named constant, and the methods spare callers the formatting.

The placeholder matters more than it looks. With %d, String.format follows the default locale, and on some locales that can produce digits other than 0 to 9, which the device would hardly understand. With %s and a value that has already been through Integer.toString, the digits are always plain ASCII. That also makes the new template read the same as SET_TRANSMIT_POWER, so both are filled in one way.

For the timeout, 60 gives "ST,60\r", exactly the string SET_CONF_MODE_60_SECONDS holds. A value of 120 has no command at present and becomes "ST,120\r". A negative number such as -5 would make "ST,-5\r", which cannot mean a duration, so it throws IllegalArgumentException. I let zero through, because it may well have a meaning to the device, and I set no upper limit because I know of none from this code. If the device refuses a number, its reply should differ from the expected "AOK\r\n", and that is the right place for the refusal to surface.

Transmit power stays a String. The template takes %s and nothing here says which notation the device uses, so converting from an int would be a guess. What can be checked is whether the value survives as one argument of a text command. Text commands end in a carriage return, so filling the present template with "4\r" gives "SY,4\r\r", which carries a second terminator and probably brings back a reply nobody expects. An empty value gives "SY,\r". Both are refused in the new method, while "4" gives "SY,4\r". I limit the accepted characters to visible ASCII, since a space has no business in the value and anything beyond '~' could turn into different bytes depending on the charset.

Most commands have their reply under the same name with a RES_ prefix, so the timeout template needs RES_SET_CONF_MODE_TIMEOUT. Its value is "AOK\r\n", as for the 60 second command, because it is the same ST command with another number. Transmit power already has its reply and needs nothing new there.

I leave the baud rate commands alone. They also carry a value, but I only know the spelling of 1200 and 2400, and a wrong guess there could leave the serial link unusable. The existing constants all keep their names and values. The mock input stream used for tests answers with RES_SET_CONF_MODE_60_SECONDS, and whether it recognises other timeouts still has to be checked before a whole sequence is run against it.

Tests should pin that a timeout of 60 equals SET_CONF_MODE_60_SECONDS, that 0 and 120 give "ST,0\r" and "ST,120\r", and that -1 throws. The 120 case is worth repeating under a default locale with non-Latin digits. For transmit power, "4" should give "SY,4\r", while "", "4\r", "4 " and a non-ASCII character should each throw.

@@ -3,7 +3,9 @@
  * CommandSequence.processQueue expects for each. Text commands end in a carriage return and their
  * literal replies end in a carriage return plus line feed; START_COMMAND_MODE has no terminator. A
  * RES_ value of the form **RESPONSE**n is not compared but returned, with n fixing its length;
- * without n, the reply is whatever arrives before the stream goes silent.
+ * without n, the reply is whatever arrives before the stream goes silent. Constants with a %s
+ * placeholder are templates; setConfModeTimeout and setTransmitPower turn them into commands that
+ * can be sent.
  */
 package at.hale.toolkit;
 
@@ -50,6 +52,7 @@
     public static final String RES_GREET_PRINTER = "**RESPONSE**";
     public static final String RES_REBOOT = "Reboot!\r\n";
     public static final String RES_SET_CONF_MODE_60_SECONDS = "AOK\r\n";
+    public static final String RES_SET_CONF_MODE_TIMEOUT = "AOK\r\n";
     public static final String RES_SET_TRANSMIT_POWER = "AOK\r\n";
     public static final String RES_SET_UART_BAUD_RATE = "AOK\r\n";
     public static final String RES_START_COMMAND_MODE = "CMD\r\n";
@@ -63,12 +66,49 @@
     public static final String SET_BAUD_RATE_9600 = new String(new byte[]{0x04, 0x07});
     public static final String SET_CONF_MODE_60_SECONDS = "ST,60\r";
     /**
+     * Template for any timeout in seconds, filled by setConfModeTimeout. The placeholder is %s and
+     * not %d because %d may produce non-ASCII digits in some locales.
+     */
+    public static final String SET_CONF_MODE_TIMEOUT = "ST,%s\r";
+    /**
      * Contains a %s placeholder for String.format, so it is a template and not a command as it
-     * stands.
+     * stands. setTransmitPower fills it.
      */
     public static final String SET_TRANSMIT_POWER = "SY,%s\r";
     public static final String SET_UART_BAUD_RATE_TO_1200N = "U,1200,N\r";
     public static final String SET_UART_BAUD_RATE_TO_2400N = "U,2400,N\r";
     public static final String START_COMMAND_MODE = "$$$";
     public static final String TURN_OFF_ECHO = new String(new byte[]{0x04, 0x1a});
+
+    /**
+     * Builds the command that sets the configuration mode timeout. No upper limit is checked here.
+     * The expected reply is RES_SET_CONF_MODE_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String setConfModeTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + seconds);
+        }
+        return String.format(SET_CONF_MODE_TIMEOUT, Integer.toString(seconds));
+    }
+
+    /**
+     * Builds the command that sets the transmit power, given in the notation of the device. The
+     * expected reply is RES_SET_TRANSMIT_POWER.
+     *
+     * @throws IllegalArgumentException if power is empty or has a char that is not visible ASCII
+     */
+    public static String setTransmitPower(String power) {
+        if (power.isEmpty()) {
+            throw new IllegalArgumentException("Empty transmit power");
+        }
+        for (int i = 0; i < power.length(); i++) {
+            char c = power.charAt(i);
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException("Invalid char in transmit power at " + i);
+            }
+        }
+        return String.format(SET_TRANSMIT_POWER, power);
+    }
 }
